Deinstalling a GSM home always runs "gdsctl remove gsm" with no name, so only the home's default GSM is removed. When a home hosts a GSM that is not the default, or several GSMs, their configuration stays behind after deinstall and has to be cleaned up by hand. The deinstall properties should be able to name the GSM or GSMs to remove, as a comma-separated GSM_NAME value, and the plugin should remove each one in turn. When GSM_NAME is absent or blank, the behaviour must stay exactly as it is today.

Today cleanConfig reads ORACLE_HOME from the deinstall properties and makes a single call to execute. That call builds the command from the home's bin directory, the tool name (gdsctl, or gdsctl.bat on Windows), the option "remove" and the word "gsm". Nothing more is ever added to that command. Whatever GSMs the home actually runs, the plugin only asks gdsctl to remove the current or default one. Any other GSM configured from that home survives the deinstall.

The fix belongs in this class because the whole job of the class is to turn deinstall properties into gdsctl invocations. The caller in the deinstall wrapper calls GSMDeconfigPlugin.cleanConfig(props) and takes nothing else from it. So the natural channel for the new option is one more key in that same Properties object. I will name the key GSM_NAME and keep it in a private constant next to the logger. Users have to write that key in their deinstall properties, so it is the one new name the task has to mention.

I accept a comma-separated list rather than a single name because "several GSMs in one home" is the case that is missed today. A single value is just a list of one. A small helper, getGsmNames, does the parsing. It returns an empty list for a null value. It splits on commas, trims each entry, skips empty entries and skips names it has already seen, while keeping the order the user wrote. Skipping duplicates matters because removing the same GSM twice would make the second gdsctl call fail, or at least log confusing errors. Skipping empty entries means a trailing comma or ",," does nothing harmful. The emptiness check uses trimmedName.length() > 0 rather than comparing against a literal.

For example, with GSM_NAME set to " gsm1, gsm2 ,,gsm1", the present code ignores the key and runs one command: home/bin/gdsctl remove gsm. With the change, the helper yields gsm1 and gsm2. The plugin then runs home/bin/gdsctl remove gsm -gsm gsm1, followed by home/bin/gdsctl remove gsm -gsm gsm2. With GSM_NAME absent, or made only of blanks and commas, the helper yields an empty list. cleanConfig then calls execute with a null name, and the command is the same three-part command it is today.

execute is private, so I can change its signature freely. It gains a gsmName parameter. When the name is not null, "-gsm" and the name are appended after "gsm" in the argument list. I keep "-gsm" in a local string next to the existing "remove" and "gsm" locals, matching how that method already spells its arguments. The list is passed to ProcessBuilder as separate arguments, so a name is never re-parsed by a shell. That is simply how ProcessBuilder already works here.

There is a knock-on effect of looping over names. When the tool file does not exist, execute logs "gdsctl is not found" and returns. With several names, that warning would repeat once per name to no purpose. I therefore make execute return a boolean: false when the tool is missing, true once the command has run. In cleanConfig, the loop breaks on the first false. The single-name and no-name paths behave exactly as before. A missing tool is still only a warning, and cleanConfig still goes on to print S_REMOVE_GSM_END. So the existing comment saying that a missing tool is only logged and completion is still reported stays true. In the no-name branch I ignore the return value, since there is nothing left to stop.

I considered an alternative the code suggests: hoisting the existence check of the tool file into cleanConfig and calling execute only when it exists. That would split the path computation across two methods, or require another helper just to build the path string. Returning a flag from the method that already owns the check keeps the check in one place.

Exceptions keep their present meaning. Any NullPointerException, IllegalArgumentException, IOException or InterruptedException from launching a removal is still printed, logged at SEVERE and rethrown by execute. cleanConfig still rethrows through its catch blocks, so the end message is still not printed. With a list, this means the first failing name stops the remaining ones. I think that is right: a deinstall that hit an I/O error or an interrupt should not press on, and the caller already treats a throw from cleanConfig as failure. The comment above the try still describes the catches accurately. The messages in the inner catches stay word for word.

For traceability, I log at info level which GSM is being removed, just before the process is built, whenever a name is given. The stdout and stderr processors already log gdsctl's own output. Without that line, a log covering several consecutive removals would not show which output belongs to which GSM. Nothing is logged for the unnamed case, so today's log for that path is unchanged.

A null ORACLE_HOME still throws NullPointerException from the StringBuilder inside execute, as the method's comment states. I keep that sentence in the rewritten comment. Parsing GSM_NAME happens before execute is reached, and it cannot throw for a null value because the helper returns an empty list. So the order of failures does not change in any way that matters.

The return type of cleanConfig stays a raw List and still returns Collections.EMPTY_LIST. The wrapper's call keeps compiling and gets the same value. The public Javadoc of cleanConfig gains a sentence describing the GSM_NAME property, since that is now part of the plugin's contract. The Javadoc of execute describes both command shapes and the meaning of the new boolean result.

I also need to check the new code against Java's rules. execute now returns boolean. Its if branch ends with the try block, whose catches all rethrow, so control falls out of the if/else only on success. The else branch returns false, so a final return true after the if/else is reachable and correct. The for-each loop over gsmNameValue.split(",") needs no new imports. ArrayList and List are already imported.

A test should pin down several cases. No GSM_NAME gives exactly the command gdsctl remove gsm. A single name gives gdsctl remove gsm -gsm name. A value with blanks, empty entries and duplicates gives one command per distinct trimmed name, in order. A missing gdsctl with several names produces a single warning and still prints the end message. A failure on the first of two names stops before the second and propagates the exception. The parsing helper can also be checked on its own: a null value, "," and " a , ,a,b" should give an empty list, an empty list and [a, b] respectively.

@@ -23,7 +23,12 @@
 public class GSMDeconfigPlugin{
   private static Logger logger= Logger.getLogger(GSMDeconfigPlugin.class.getName());
   
+  /** Deinstall property naming the GSM(s) to remove; a comma separated list is accepted. */
+  private static final String GSM_NAME_PROPERTY = "GSM_NAME";
+  
   /**This method removes the GSM configuration.
+   * When the GSM_NAME property holds one or more comma separated GSM names, each named GSM
+   * is removed in turn; otherwise the default GSM of the home is removed.
    * 
    * @param prop deinstall properties
    * @return an empty list.
@@ -37,12 +42,28 @@
 
     System.out.println(CheckCleanResourceBundle.getString("S_REMOVE_GSM_START"));
     String gsmHome                   = prop.getProperty("ORACLE_HOME");
+    List<String> gsmNames            = getGsmNames(prop.getProperty(GSM_NAME_PROPERTY));
     
     // These catches only rethrow, so the end message is printed only when execute returns
     // normally.
     try
     {
-      execute(gsmHome);
+      if (gsmNames.isEmpty())
+      {
+        // No GSM named: remove the default GSM of the home.
+        execute(gsmHome, null);
+      }
+      else
+      {
+        for (String gsmName : gsmNames)
+        {
+          // Stop when gdsctl is missing; the remaining names would fail the same way.
+          if (!execute(gsmHome, gsmName))
+          {
+            break;
+          }
+        }
+      }
     }
     catch(NullPointerException re)
     {
@@ -64,12 +85,40 @@
     return Collections.EMPTY_LIST;
   }
   
-  
   /**
-   * Runs "<home>/bin/gdsctl remove gsm", using gdsctl.bat on Windows. A null gsmHome throws
-   * NullPointerException from the StringBuilder.
+   * Splits the value of the GSM_NAME property into GSM names. Names are separated by commas,
+   * surrounding blanks are dropped, and empty entries and repeated names are skipped.
+   * 
+   * @param gsmNameValue the property value, may be null
+   * @return the GSM names in the order given, or an empty list when none are named
    */
-  private static void execute(String gsmHome)
+  private static List<String> getGsmNames(String gsmNameValue)
+  {
+    List<String> gsmNames = new ArrayList<>();
+    if (gsmNameValue == null)
+    {
+      return gsmNames;
+    }
+    for (String gsmName : gsmNameValue.split(","))
+    {
+      String trimmedName = gsmName.trim();
+      if (trimmedName.length() > 0 && !gsmNames.contains(trimmedName))
+      {
+        gsmNames.add(trimmedName);
+      }
+    }
+    return gsmNames;
+  }
+  
+  
+  /**
+   * Runs "<home>/bin/gdsctl remove gsm", using gdsctl.bat on Windows. When gsmName is not null
+   * the command becomes "<home>/bin/gdsctl remove gsm -gsm <gsmName>", so only that GSM is
+   * removed. A null gsmHome throws NullPointerException from the StringBuilder.
+   *
+   * @return false when gdsctl is not found in the home, true once the command has been run
+   */
+  private static boolean execute(String gsmHome, String gsmName)
     throws NullPointerException,
            IllegalArgumentException,
            IOException,
@@ -87,17 +136,28 @@
     
     String gdsctlOption      = "remove";
     String gsm               = "gsm";
+    String gsmOption         = "-gsm";
     List<String> gsmRemoveCommand = new ArrayList<>();
     
     gsmRemoveCommand.add(gdsctlUtility);
     gsmRemoveCommand.add(gdsctlOption);
     gsmRemoveCommand.add(gsm);    
+    //Name the GSM to remove when one is given
+    if (gsmName != null)
+    {
+      gsmRemoveCommand.add(gsmOption);
+      gsmRemoveCommand.add(gsmName);
+    }
     
     File toolFile                = new File(gdsctlUtility);
     
     // A missing tool is only logged as a warning, and cleanConfig still reports completion.
     if(toolFile != null && toolFile.exists())
     {
+      if (gsmName != null)
+      {
+        logger.info("Removing GSM " + gsmName);
+      }
       //Create ProcessBuilder with the GSM Remove command
       ProcessBuilder pbuilder  = new ProcessBuilder(gsmRemoveCommand);
       //Set StdErr output processor of the command
@@ -173,6 +233,8 @@
     else
     {
       logger.log(Level.WARNING, "gdsctl is not found");
-    }
+      return false;
+    }
+    return true;
   }
 }
